When the previewed file disappears from the data set, the new position is worked out only from its last known index. If files in front of it vanish in the same refresh, that index points past the file that used to come next, and the user silently skips one or more files. A caller that still has the earlier list should be able to supply it and land on the closest file that is still there, preferring the following one on a tie. Existing callers that do not supply it must get exactly the positions they get today.

The calculation first asks `newFileList.indexOf(searchedFile)` and, when that gives -1, falls back on `lastKnownSearchedFilePos`. If that number is a valid index in the new list, it is returned as it stands. This is right when the previewed file is the only thing that went away, because the next file slides into its slot. It is wrong as soon as anything earlier in the list changes too, since the old index then counts items that no longer exist.

Take an old list [a, b, c, d, e] with c previewed at position 2, and a refresh that drops both a and c. The new list is [b, d, e]. Today `indexOf` gives -1, position 2 is below the size of 3, so the result is 2 and the user sees e, never having seen d. With the old list at hand, the item right after c is d, which sits at index 1 in the new list, so the result becomes 1. Insertions mislead the index in the same way: with old [a, b, c], c previewed at 2 and new [b, x, y], today's answer is 2, which is y, while the nearest survivor is b at 0.

The missing information is the order of the old list, and nothing in the three current arguments can replace it. Adjusting the index by the difference in sizes is tempting, but it cannot tell a removal before the file from one after it. So I add an overload of `calculateNewAdapterPosition` that also takes `oldFileList`, and let the three-argument form delegate to it with an empty list. An empty old list has no neighbours, so the search finds nothing and the index fallback decides as before. That keeps one body of logic rather than two that could drift apart. `PreviewActivity` calls the three-argument form and stores the result in `currentPosition`; it still compiles and gets the same value. To profit from the better answer it has to pass its earlier list, which is a separate step.

The search walks outwards from the old position, one step of distance at a time, and looks at the following item before the preceding one. That order matters: when only the previewed file goes, the following file wins and its new index equals the old position, which is what the plain index gives. When the removed file was the last one, only the preceding side exists, and the result is the end of the shortened list, again the same as now. The two forms therefore differ only when more than the one file has changed.

There are a few edges to respect. A last position of -1, or one beyond the end of the old list, has no neighbours to speak of, so the helper returns -1 at once and the existing fallback takes over. The same happens when every old item is gone. With a valid position, the distance never needs to reach the size of the old list, so the loop ends there. If the searched file is still present, the old list is never consulted. Each step scans the new list, which is quadratic in the worst case, but it usually stops after a step or two, so I see no reason to build an index map.

One trap belongs to the caller: if the same list object is changed in place and passed as both old and new, the last position no longer describes it and the neighbours are wrong. The Javadoc for the parameter therefore says that it is the data set as it was before the change. The worked example in the comment also needs a condition, because its numbers now hold only if no old neighbour survives.

Tests should pin down both examples above, the tie where both neighbours survive and the following one wins, the removed last item, a position of -1 with a non-empty old list, and an old list with no survivors. A further check should compare the three-argument form with the documented values: for new [a, b, c] and an absent d, last positions 1, 7 and -1 give 1, 2 and 0.

@@ -1,5 +1,6 @@
 package com.jallevo.filepreview;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewAdapterHelper {
@@ -39,11 +40,37 @@
                                                       T searchedFile,
                                                       int lastKnownSearchedFilePos) {
 
-        // Worked example with new list [a, b, c] and searched d, which is absent. Last position 1
-        // gives 1, last position 7 gives 2, and -1 gives 0. An empty list always gives 0.
+        return calculateNewAdapterPosition(newFileList, Collections.<T>emptyList(), searchedFile,
+                lastKnownSearchedFilePos);
+    }
+
+    /**
+     * Same as {@link #calculateNewAdapterPosition(List, Object, int)}, but if the searched item is not present
+     * in the new data set, the position of its nearest old neighbour that is still present is preferred.
+     * At equal distance, the following neighbour wins over the preceding one.
+     *
+     * @param newFileList              the new data set
+     * @param oldFileList              the old data set, as it was before the change
+     * @param searchedFile             the file to be searched in the new data set
+     * @param lastKnownSearchedFilePos the last known position of the searched file, in the old data set
+     * @param <T>                      the type of the data sets
+     * @return the position in the new data set, closest to the searched item
+     */
+    public static <T> int calculateNewAdapterPosition(List<T> newFileList,
+                                                      List<T> oldFileList,
+                                                      T searchedFile,
+                                                      int lastKnownSearchedFilePos) {
+
+        // Worked example with new list [a, b, c] and searched d, which is absent, when none of its old
+        // neighbours is present either. Last position 1 gives 1, last position 7 gives 2, and -1 gives 0.
+        // An empty list always gives 0.
         // indexOf() uses equals() and returns the first match when there are duplicates.
         int position;
         int newlySelectedFileIndex = newFileList.indexOf(searchedFile);
+
+        if (newlySelectedFileIndex == -1) {
+            newlySelectedFileIndex = findNearestNeighbour(newFileList, oldFileList, lastKnownSearchedFilePos);
+        }
 
         if (newlySelectedFileIndex == -1) {
             if (lastKnownSearchedFilePos >= 0 && lastKnownSearchedFilePos < newFileList.size()) {
@@ -59,4 +86,28 @@
 
         return position;
     }
+
+    private static <T> int findNearestNeighbour(List<T> newFileList, List<T> oldFileList, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldFileList.size()) {
+            return -1;
+        }
+
+        for (int distance = 1; distance < oldFileList.size(); distance++) {
+            int followingPos = oldPosition + distance;
+            int precedingPos = oldPosition - distance;
+            int index = -1;
+
+            if (followingPos < oldFileList.size()) {
+                index = newFileList.indexOf(oldFileList.get(followingPos));
+            }
+            if (index == -1 && precedingPos >= 0) {
+                index = newFileList.indexOf(oldFileList.get(precedingPos));
+            }
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
